Address lookups made through the shared helper can answer the wrong caller. When a second lookup starts before the first one has replied, the first caller never hears back, and the second caller is handed both replies, including an address for a point it never asked about. Each lookup should deliver exactly one reply, to the listener passed with that lookup. Releasing the helper should still cancel whatever is outstanding.

Right now the helper holds one GeoCoder for its whole life, and every getAddress call installs a fresh OnGetGeoCoderResultListener on it before sending the reverse lookup. A GeoCoder has a single listener slot, so each call overwrites the previous caller's listener. The replies still arrive, one per request, but all of them go to whichever listener was installed last. The existing comment already admits this. The fence settings screen calls getAddress with mapStatus.target as the map moves, so overlapping requests are the normal case there.

Take two calls in quick succession, first for point A with listener LA, then for point B with listener LB. Today the reply for A lands in LB.onGetAddress with A's address, the reply for B also lands in LB, and LA is never called. With the new code, each call creates its own GeoCoder and attaches its own listener. The reply for A reaches LA, the reply for B reaches LB, and each is delivered once. The same holds for the error path: a failed lookup calls onError("获取地址失败") on the listener of the call that failed, not on some later caller's listener.

The code suggests two other options. One is to keep the single GeoCoder and queue listeners, handing each reply to the oldest waiting one. That only works if the SDK answers in request order, and nothing here promises that. The other is to match each reply to its request by comparing coordinates, which depends on how the service echoes the location back. A GeoCoder per request needs no such assumption, because the SDK already ties each reply to the coder that sent it. The cost is a short-lived object per lookup, and I release it as soon as its reply has been passed on.

That leaves destroy. The helper no longer owns a single coder, so I keep the coders still waiting for a reply in a set. Each one is added before its request goes out and removed when its reply comes in. destroy releases every coder left in the set, clears it, and nulls the singleton as before. A reply whose coder has already been removed by destroy is ignored rather than delivered, which matches today's behaviour of a destroyed GeoCoder not reporting back. The set is guarded by its own lock, because replies probably arrive on a different thread from the one calling destroy. The private constructor no longer creates a coder, and getInstance is unchanged. The new collection types need java.util imports. I also rewrite the field comment and the listener comment, since both describe the shared-coder behaviour that is going away.

A test should start two lookups with distinct listeners and check that each listener receives exactly one callback. It should also check that calling destroy while a lookup is outstanding leaves the pending set empty and leads to no callback afterwards.

@@ -15,6 +15,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 地址解析类
  */
@@ -22,12 +25,12 @@
     private static GeoCoderHelper instance;
 
     /**
-     * Created once per helper and reused by every getAddress call until destroy.
+     * GeoCoders whose reverse lookup has been sent but not yet answered. Every getAddress call
+     * gets its own GeoCoder, so a reply always reaches the listener of the call that asked for it.
      */
-    private GeoCoder geoCoder;
+    private final Set<GeoCoder> pendingCoders = new HashSet<>();
 
     private GeoCoderHelper() {
-        geoCoder = GeoCoder.newInstance();
     }
 
     public static GeoCoderHelper getInstance() {
@@ -43,9 +46,13 @@
 
     /** 获取LatLng经纬度 对应的地址 */
     public void getAddress(LatLng latLng, OnGetAddressListener listener) {
-        // The listener is set again on the shared GeoCoder on every call and replaces the previous
-        // one, so a reply goes to whichever caller's listener was installed last.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // Each call uses its own GeoCoder and listener, so a reply to an earlier call is never
+        // handed to a later caller's listener.
+        final GeoCoder coder = GeoCoder.newInstance();
+        synchronized (pendingCoders) {
+            pendingCoders.add(coder);
+        }
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -53,6 +60,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                boolean pending;
+                synchronized (pendingCoders) {
+                    pending = pendingCoders.remove(coder);
+                }
+                if (!pending) {
+                    // destroy already released this lookup; its reply is dropped.
+                    return;
+                }
                 // A null result, or any error code other than NO_ERROR, goes to onError with a
                 // fixed message instead of an address.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -61,19 +76,23 @@
                 } else {
                     listener.onError("获取地址失败");
                 }
+                coder.destroy();
             }
         });
 
         // The listener is set before the request is sent, so it is in place before any reply.
         ReverseGeoCodeOption option = new ReverseGeoCodeOption()
                 .location(latLng);
-        geoCoder.reverseGeoCode(option);
+        coder.reverseGeoCode(option);
     }
 
-    /** 销毁解析对象，释放资源. The singleton goes with it, so the next getInstance builds a new GeoCoder. */
+    /** 销毁解析对象，释放资源. Lookups still waiting for a reply are released and report nothing; the singleton goes with it. */
     public void destroy() {
-        if (geoCoder != null) {
-            geoCoder.destroy();
+        synchronized (pendingCoders) {
+            for (GeoCoder coder : pendingCoders) {
+                coder.destroy();
+            }
+            pendingCoders.clear();
         }
         instance = null;
     }
